The item chooser's listener declares a Cancel() callback, but the dialog never calls it. When the user backs out of the list, or the owning screen dismisses the dialog, the caller hears nothing and cannot tell whether the choice is still pending. A quick double tap may also report a choice twice. Every time the dialog is shown, it should report exactly one outcome: either the tapped index, or Cancel() when it closes without a choice. The dialog should remain reusable across repeated shows, and tapping a row should still report the index and then close.

Today the dialog builds its list in onCreate and installs a single item click handler. That handler calls chooseItem.chooseItem(pos) and then dismiss(). The ChooseItem interface has a second method, Cancel(), and every caller has to implement it, so the activity that opens this dialog implements it in the anonymous ChooseItem it passes in. Nothing in the dialog ever calls Cancel(). Outside touches are switched off with setCanceledOnTouchOutside(false), but the back key still cancels through Dialog's defaults. When that happens the dialog simply disappears and the listener is never told.

So the listener has a hole in it. A caller that does something like disabling a button while the chooser is open, or waiting for an answer before moving on, has no signal when the user walks away. The same holds when the owner closes the dialog itself with dismiss() or cancel(). The interface already names the missing signal, so the fix is to deliver it, not to invent a new callback.

The other weakness sits in the click path. Nothing stops chooseItem from running twice for one showing. Taps already queued on the ListView can probably still be delivered before the window is fully gone. Each one would call chooseItem again and then dismiss again. I want one showing to produce one outcome and no more.

I considered setOnCancelListener in onCreate. It only covers cancel, not a plain dismiss(). It would also silently replace any cancel listener handed to the protected three-argument constructor, which passes one to super. setOnDismissListener has the same problem: it would take over a hook that callers may want for themselves. Dialog's own onStart and onStop are the better place. onStart runs on every show, and onStop runs on every dismiss, whatever the cause: back key, cancel(), or the dismiss() the click handler performs. Overriding them claims no public listener slot and works the same for every constructor.

The design is a single private flag, answered. It means the current showing has already reported its outcome. onStart clears it, so a dialog that is shown, closed and shown again waits for a fresh answer. The click handler returns early if answered is already true. Otherwise it sets the flag before calling chooseItem(pos), then dismisses as it does now. onStop checks the flag. If no row was chosen, it sets the flag and calls Cancel(). Because the flag is set before the listener runs, the dismiss that follows a choice reaches onStop with answered true and reports nothing more. A listener that throws still leaves the flag set, so Cancel cannot follow a half-reported choice.

Take the first string of the list as the example. Today, tapping it calls chooseItem(0) and then dismiss(), and the back key produces no call at all. With the change, tapping it still calls chooseItem(0) exactly once and then dismisses, and onStop stays silent. Pressing back without tapping dismisses the dialog, onStop finds answered false, and Cancel() runs once. If two taps on row 0 arrive before the window goes away, the first reports 0 and the second returns at the guard. Today both would call chooseItem(0).

The doc comment on setDialogClickListener says the listener must be set before the first tap, because the click handler has no null check. That stays true, and I leave the click path as it is. The new Cancel path is different: a dialog can be shown and then backed out of without the caller ever having set a listener. Crashing in onStop for that would turn a harmless close into a failure. So the Cancel call is made only when a listener is present, and I note that on the setter. The interface methods get short comments saying when each one fires, and the header comment gains a sentence about the one-outcome-per-showing rule, so neither describes the old behaviour.

One behaviour change is deliberate and visible to callers: Cancel() now actually runs. The activity that opens this dialog already implements it, since the interface demands it. Its body will now execute on back, or when the dialog is dismissed from outside without a choice. Whether that body does something sensible is probably fine, but it still has to be checked at that call site. Nothing else changes for it. The constructor, the theme, the list-to-adapter step in onCreate, the index passed to chooseItem, and the order of listener then dismiss all stay as they are.

Edge cases worth stating: a dialog that is never shown never reaches onStart or onStop, so it reports nothing. A showing that is dismissed before onCreate's handler could fire still reports Cancel once. Calling cancel() after a choice has already been made reports nothing extra, because the flag stays set until the next show. The theme-only constructor still leaves the list unset, as before. That is outside this change.

A test should pin down four things. Tapping row 0 yields exactly one chooseItem(0) and no Cancel. Back, or dismiss() without a tap, yields exactly one Cancel and no chooseItem. Two taps in one showing yield one report. Showing the same dialog a second time after a choice lets it report again, either a new index or Cancel. A last check: with no listener set, backing out must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a ListView through a ChooseItemAdapter, reports the tapped row's index to a
  * ChooseItem listener and then dismisses. The list given to the constructor is turned into an
- * adapter in onCreate, on the first show.
+ * adapter in onCreate, on the first show. Every showing reports exactly one outcome: the tapped
+ * index, or Cancel() when the dialog closes without a choice (back key, cancel() or dismiss()).
  */
 package com.dalvenex.mists.learner.view;
 
@@ -31,7 +32,12 @@
     private List<String> list;
 
     public interface ChooseItem{
+        /** Called once with the tapped row's index; the dialog then dismisses itself. */
         void chooseItem(int pos);
+        /**
+         * Called once when the dialog closes without a row being tapped, for example on the
+         * back key or when the owner dismisses it.
+         */
         void Cancel();
     }
 
@@ -39,7 +45,7 @@
 
     /**
      * Must be set before the first tap, because the item click handler calls chooseItem with no
-     * null check.
+     * null check. A dialog closed without a choice only reports Cancel when a listener is set.
      */
     public void setDialogClickListener(ChooseItem chooseItem){
         this.chooseItem=chooseItem;
@@ -65,6 +71,12 @@
 
     ChooseItemAdapter chooseItemAdapter;
 
+    /**
+     * True once the current showing has reported its outcome, so a second tap or the dismiss
+     * that follows a choice does not report again. Cleared each time the dialog is shown.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +97,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // pos is the index into the constructor's list, for example 0 for the first
-                // string; the listener runs before dismiss.
+                // string; the listener runs before dismiss. A further tap while closing is ignored.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 chooseItem.chooseItem(pos);
                 dismiss();
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing waits for a new outcome.
+        answered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismiss; if no row was chosen this showing ended in a cancel.
+        if (!answered) {
+            answered = true;
+            if (chooseItem != null) {
+                chooseItem.Cancel();
+            }
+        }
+    }
 }
